A user's image list with stray semicolons breaks the read-only photo panel. ";" leaves it visible with stale thumbnails, and tapping one crashes. "a;;b" or ";a" shows a blank thumbnail. Empty entries should be skipped, and the panel hidden when no real image remains.

Today `setUser` decides to hide the panel only from the raw string: a null user or an empty images string hides it. Anything else makes the panel visible and stores `user.getImages().split(";")` in `pics`. The split keeps empty entries between or before semicolons and drops only trailing ones. So ";" or ";;" gives an empty array. None of the length branches match, so no thumbnail visibility is updated and the panel shows whatever the previous call loaded. `onClick` then indexes `pics[0]` on an empty array and throws. For "a;;b" the split gives three entries, so the panel loads `getSmallImgUrl("")` into the middle thumbnail. For ";a" the first thumbnail gets the empty entry and the real image lands second.

The fix works on the entries themselves, not the raw string. I compute `pics` first, keeping only the non-empty split results, and then base the visibility decision on whether anything is left. I also reset `pics` to null at the start of every call. That way a hidden panel never keeps the previous user's entries around for `onClick`, and the comment about leaving `pics` untouched can go. I filter with a small static helper that counts and copies into a plain array. `pics` stays a `String[]`, so the existing length branches and `onClick` indexing keep working unchanged, and no new import is needed. Relaxing the hide condition alone would still leave the blank-thumbnail case, so the filtering is needed.

Examples: ";" currently gives a visible panel with stale images and a crash on tap. After the change `pics` ends up null and the panel is GONE. "a;;b" currently shows three thumbnails, the middle one built from an empty entry. After the change `pics` is {"a","b"}, so two thumbnails show and the third is GONE. A well-formed "a;b;c" or a single "a" behaves exactly as before, and so does a null user or an empty string, which still hides the panel. Both callers, the player view and the settings page, just pass a user and get the same behaviour for valid data.

Tests should pin down ";" and ";;" (hidden), leading and doubled semicolons (entries compacted in order), and that a click after a visible setUser opens the matching entry.

@@ -55,14 +55,19 @@
 
 	public void setUser(User user) {
 
-		if (user == null || TextUtils.isEmpty(user.getImages())) {
+		// pics keeps only this call's non-empty entries for onClick; it is cleared whenever the
+		// panel is hidden.
+		pics = null;
+		if (user != null && !TextUtils.isEmpty(user.getImages())) {
+			pics = nonEmptyEntries(user.getImages().split(";"));
+		}
+
+		if (pics == null || pics.length == 0) {
 			// 隐藏图片，及图片区的布局
+			pics = null;
 			this.setVisibility(View.GONE);
 		} else {
 			this.setVisibility(View.VISIBLE);
-			// pics keeps this call's entries for onClick; a later null user hides the panel but
-			// leaves pics as it is.
-			pics = user.getImages().split(";");
 
 			if (pics.length == 1) {
 				BitmapMgr.loadBitmap(pic0, QiniuUtils.getSmallImgUrl(pics[0]));
@@ -90,6 +95,23 @@
 		}
 	}
 
+	private static String[] nonEmptyEntries(String[] entries) {
+		int count = 0;
+		for (String entry : entries) {
+			if (!TextUtils.isEmpty(entry)) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int i = 0;
+		for (String entry : entries) {
+			if (!TextUtils.isEmpty(entry)) {
+				result[i++] = entry;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
